Several text helpers here match by exact case only: c, g, h, l, n, q, t, u, v and w. A caller who wants a suffix check, character search, region comparison, replacement or split that disregards case has to lowercase the text first, which also changes the text that comes back from a replace or split. Let callers of these ten choose per call whether case matters, under the name ignoreCase as in the standard library. Calls written today must keep compiling, keep linking and give the same results, and the mask handling in l and n must stay as it is.

The ten functions named in the task each hand their arguments straight to a standard-library call and leave out the case setting. In the library that setting defaults to false, so c, g, h, l, n, q, t, u, v and w all compare exactly. Nothing in their parameter lists lets a caller say otherwise. By contrast x, right after w, passes ignoreCase = true for its prefix check, so disregarding case is already a normal need in this file; it just does not reach these ten.

The workaround is worse than it looks. For a yes-or-no question such as h, lowercasing both sides costs an extra string and mostly works. For t, u, v and w the result is text, and lowercasing the receiver first means the caller gets lowercased text back. To keep the original spelling they would have to find positions in one string and cut another, which is exactly the work these helpers are meant to save.

A suffix check shows the gap plainly. Today "PHOTO.JPG".h(".jpg") calls endsWith(suffix) and gives false. With the new form, passing true as the second argument gives true, and passing false gives false again, the same answer as the present form. The caller decides, and the receiver is never rewritten along the way.

Splitting shows the other half. "1 AND 2 and 3".w(" and ") gives two pieces today, "1 AND 2" and "3", because only the lowercase delimiter is recognised. With ignoreCase = true it gives "1", "2" and "3". Because the library compares against the untouched receiver, a piece such as "Foo" in a longer input also comes back as "Foo" and not "foo".

The main design question is how to offer the choice. The shortest way is a trailing parameter with a default of false on each existing function. In source that reads well, but it changes the compiled signature: code already built against c with one character would look for a method that is no longer there. An annotation that generates the shorter signature would mend that, but it ties the old form's survival to a detail that is easy to drop later. I prefer a second overload next to each exact form. The existing lines then stay untouched, which is the strongest guarantee that today's calls behave as they do now.

Each overload calls the standard library directly and not its exact-case sibling, or the other way round. The file comment says the functions call none of each other so that each can be changed on its own, and I want that to remain true. I do add a short paragraph to that comment explaining why the case choice is an overload, since the next reader will otherwise be tempted to fold each pair into one function with a default value.

In l and n the mask needs some care. Bit 2 picks the default start index, which is 0 for l and lastIndex for n, and otherwise startIndex is used. I keep that expression exactly as it stands and pass the case setting beside it. I do not give a mask bit to the new setting: the caller of the longer form always supplies it, and giving meaning to a bit that is ignored today could surprise someone who already passes it. The comments on both overloads say so.

With values, "xAa".l('a', 0, 2) gives 2 now, the first lowercase a. The longer form with true gives 1, since the capital at position 1 counts, and with false it gives 2 again. Passing 2 as startIndex and 0 as mask gives 2 either way, because the search begins past the capital. For n the direction is reversed: "aA".n('a', 0, 2) gives 0 today, and with true it gives 1. An empty receiver gives -1 in both forms, as there is nothing to search.

The replacements raise the question of what goes in. For t and u the new text is inserted as given and does not adopt the case of what it replaces, so "Foo foo".u("foo", "bar", true) becomes "bar bar" where the present form gives "Foo bar". Some people expect "Bar bar" there, so I state it in the comment. Matching case on insertion would be a separate feature with many odd corners, and I leave it out.

For v and w the setting has to come after a vararg, so a Kotlin caller must write its name; that is why the parameter is called ignoreCase, like the library's own. It is required in the overload, so a call such as w(",") can only mean the existing form and there is no ambiguity. One narrow exception across all ten is a bare function reference with no expected type, which would now have two candidates. Such a reference is probably rare for helpers like these, but it is worth a check before release.

Other boundaries follow from the library. An empty receiver gives false from g whatever the setting, and an empty suffix gives true from h. In q a range running past the end of either string gives false, with or without case. The comparison goes character by character, so two spellings of different length never match. The string-based neighbours d and m stay out of scope here, as that side is probably already served elsewhere; the gap I am closing is the one in the ten named functions.

A test should pin three things for each pair: the existing form gives its current answer, the new form with false agrees with it, and the new form with true differs on an input with mixed case. For l and n I want both mask values, 0 and 2, with a startIndex that would change the answer if it were picked wrongly. For q, one range should fit and one should run over the end. For u, v and w the test should check that untouched parts of the receiver keep their capitals, since that is the reason for having this at all.

@@ -2,6 +2,9 @@
  * Small functions with one-letter names, all but j being extensions, each forward to one
  * standard-library string call, often with a fixed delimiter, suffix, width or literal. They keep
  * no state and call none of each other, so each can be changed on its own.
+ *
+ * Where a function has a second form with an ignoreCase parameter, that form is a separate overload
+ * and not a default value, so that the exact form keeps its signature.
  */
 @file:JvmName("StringsKt")
 @file:JvmMultifileClass
@@ -55,6 +58,13 @@
 fun CharSequence.c(ch: Char): Boolean =
     contains(ch)
 
+/**
+ * With ignoreCase true, "Readme" contains 'r'; with false the case has to match, as in the form
+ * without the parameter.
+ */
+fun CharSequence.c(ch: Char, ignoreCase: Boolean): Boolean =
+    contains(ch, ignoreCase = ignoreCase)
+
 fun CharSequence.d(other: CharSequence): Boolean =
     contains(other)
 
@@ -67,8 +77,22 @@
 fun CharSequence.g(char: Char): Boolean =
     endsWith(char)
 
+/**
+ * Compares the last char with char, ignoring case when ignoreCase is true; an empty receiver gives
+ * false either way.
+ */
+fun CharSequence.g(char: Char, ignoreCase: Boolean): Boolean =
+    endsWith(char, ignoreCase = ignoreCase)
+
 fun String.h(suffix: String): Boolean =
     endsWith(suffix)
+
+/**
+ * With ignoreCase true, "PHOTO.JPG" ends with ".jpg"; with false the case has to match. An empty
+ * suffix gives true either way.
+ */
+fun String.h(suffix: String, ignoreCase: Boolean): Boolean =
+    endsWith(suffix, ignoreCase = ignoreCase)
 
 /**
  * Null-safe: two nulls compare equal, and one null against a non-null string gives false.
@@ -86,6 +110,11 @@
 fun CharSequence.l(char: Char, startIndex: Int, mask: Int): Int =
     indexOf(char, if ((mask and 2) != 0) 0 else startIndex)
 
+// Bit 2 of mask selects the default start index (0) instead of startIndex. No bit of mask affects
+// ignoreCase, which is always used as given.
+fun CharSequence.l(char: Char, startIndex: Int, mask: Int, ignoreCase: Boolean): Int =
+    indexOf(char, if ((mask and 2) != 0) 0 else startIndex, ignoreCase = ignoreCase)
+
 // Bit 2 of mask selects the default start index (0) instead of startIndex.
 fun CharSequence.m(string: String, startIndex: Int, mask: Int): Int =
     indexOf(string, if ((mask and 2) != 0) 0 else startIndex)
@@ -94,6 +123,11 @@
 fun CharSequence.n(char: Char, startIndex: Int, mask: Int): Int =
     lastIndexOf(char, if ((mask and 2) != 0) lastIndex else startIndex)
 
+// Bit 2 of mask selects the default start index (lastIndex) instead of startIndex. No bit of mask
+// affects ignoreCase, which is always used as given.
+fun CharSequence.n(char: Char, startIndex: Int, mask: Int, ignoreCase: Boolean): Int =
+    lastIndexOf(char, if ((mask and 2) != 0) lastIndex else startIndex, ignoreCase = ignoreCase)
+
 /**
  * Left-pads with '0' up to length, e.g. "7".o(3) gives "007"; longer strings are not cut.
  */
@@ -110,6 +144,19 @@
 fun String.q(startIndex: Int, other: String, otherStart: Int, length: Int): Boolean =
     regionMatches(startIndex, other, otherStart, length)
 
+/**
+ * Compares length chars from startIndex with length chars of other from otherStart, ignoring case
+ * when ignoreCase is true. A range that runs past the end of either string gives false.
+ */
+fun String.q(
+    startIndex: Int,
+    other: String,
+    otherStart: Int,
+    length: Int,
+    ignoreCase: Boolean
+): Boolean =
+    regionMatches(startIndex, other, otherStart, length, ignoreCase = ignoreCase)
+
 fun String.r(): String =
     removeSuffix("Client")
 
@@ -119,15 +166,43 @@
 fun String.t(oldChar: Char, newChar: Char): String =
     replace(oldChar, newChar)
 
+/**
+ * With ignoreCase true, oldChar is replaced in either case and newChar goes in as given, so
+ * "aAb".t('a', 'x', true) gives "xxb".
+ */
+fun String.t(oldChar: Char, newChar: Char, ignoreCase: Boolean): String =
+    replace(oldChar, newChar, ignoreCase = ignoreCase)
+
 fun String.u(oldValue: String, newValue: String): String =
     replace(oldValue, newValue)
 
+/**
+ * With ignoreCase true, oldValue is found in any case. newValue does not take on the case of the
+ * text it replaces, so "Foo foo".u("foo", "bar", true) gives "bar bar".
+ */
+fun String.u(oldValue: String, newValue: String, ignoreCase: Boolean): String =
+    replace(oldValue, newValue, ignoreCase = ignoreCase)
+
 fun CharSequence.v(vararg delimiters: Char): List<String> =
     split(*delimiters)
 
+/**
+ * With ignoreCase true a delimiter also splits at its other case, so "1x2X3" with 'x' gives [1, 2,
+ * 3]. Kotlin callers have to name ignoreCase, as it follows the vararg.
+ */
+fun CharSequence.v(vararg delimiters: Char, ignoreCase: Boolean): List<String> =
+    split(*delimiters, ignoreCase = ignoreCase)
+
 fun CharSequence.w(vararg delimiters: String): List<String> =
     split(*delimiters)
 
+/**
+ * With ignoreCase true, "1 AND 2 and 3" with " and " gives [1, 2, 3]; the pieces keep their own
+ * case. Kotlin callers have to name ignoreCase, as it follows the vararg.
+ */
+fun CharSequence.w(vararg delimiters: String, ignoreCase: Boolean): List<String> =
+    split(*delimiters, ignoreCase = ignoreCase)
+
 fun String.x(prefix: String, startIndex: Int): Boolean =
     startsWith(prefix, startIndex, ignoreCase = true)
 
